The projection marker tests check the edges of each job but not its full result. The area fill looks only at the two clicked corners, so a fill that skips inner cells or spills outside the box passes, and no test starts from the higher corner. The marker test never checks that a cancelled click leaves the marker intact or that removal spares its neighbour. The cleanup test cannot tell whether a refused request still clears markers, or whether a job reaches past its box. Please cover all of this while keeping every existing check.

The fill test clicks two corners of a 3 × 1 × 3 box and then asks three things: that the player heard an area_queued message starting with 9, 9, that corner a is stone, and that corner b is stone. The message speaks for what was queued and the two corners speak for two cells. Seven cells in between are never looked at, and neither is anything beyond the box.

The waiting loop has the same blind spot. It stops as soon as corner b turns to stone, or after 20 ticks. That works as long as b is among the last cells placed, which it probably is when the box is walked from low to high. The test does not say so, though, and a stricter check after the loop would be fragile if it rested on that order. The loop should wait for the whole box, with the same limit of 20 ticks, so a stuck job still fails instead of hanging.

Take a fill that places only (3302, 70, 0) and (3304, 70, 2). Under the present lines the loop ends when the second of those is stone, both corner checks hold, and the test passes with seven holes in the floor. With the box counted, the count stays at 2, the loop uses up its 20 ticks, and the comparison against 9 fails and reports 2.

Now take a fill that does the nine cells and also a second layer at y 71. The present checks pass again. Counting the box alone gives 9 and would not notice either, so I also count the box grown by one cell on every side. That count comes to 18 against an expected 9, and the test fails. Both counts are needed: the inner one shows that the box is complete, the outer one that nothing next to it has been turned to stone.

A count only proves something if it starts from zero. If a stray stone block already stood near the box, the outer count would be wrong for a reason unrelated to the fill, and stone already inside the box would let a corner check pass without any fill. So the test confirms before the first click that the grown box holds no stone. The other tests work at x 3320 and above, well away from this box.

The direction of the clicks is the other gap in the fill. Corner a is lower than or equal to corner b on every axis, so a job that took its first click as the minimum would look correct. I want a separate case where the anchor is higher on all three axes, and where the box has height as well, since the present one is a single layer. A 2 × 2 × 2 box from (3403, 71, 1) down to (3402, 70, 0) does both and should queue 8 cells. This is also where waiting on the last clicked corner would fall short: that corner is now the lowest one, so it might well be filled first.

For that case I keep the same sequence as the existing test: sneak, click the anchor, click the far corner, let two ticks pass, click the far corner again. The player stands the same three blocks along and four blocks back from the projector, so reach and projector range should be no different. It gets its own projector a hundred blocks away, so the two fills do not share cells whichever order the tests run in.

In the marker test, the cancelled right-click is checked only through the event flag. The point of cancelling is that the marker survives with its plan, and that is easy to state directly: after the event, the position still holds a marker and it still plans oak planks. The check just before the sneak removal also makes that removal more meaningful, because it shows the marker was there until the blueprint was used on it.

The removal itself is checked at one position only. A removal that swept up adjacent markers would leave air at that position and send the same message. I place a second marker directly to the east, planning stone instead of planks, and expect it to be there with its own plan afterwards. The different block matters a little, since it also rules out the neighbour having been overwritten with the plan of the first. It goes in after the blueprint has placed the first marker, so the placing step runs in the same surroundings as today.

The cleanup test has the subtlest problem. It requests a cleanup with a limit of 2 over a box of 3 cells and checks that it is not accepted, then immediately schedules a second one that is. No tick passes between the two. If the refused request were queued anyway, it would do its work during the three ticks that follow the accepted one, and the final checks would see exactly the air they expect. Letting three ticks pass after the refusal and then finding both markers still planned separates the two requests.

The test name also promises removal over ticks, and nothing pins that. A schedule call that cleared the markers on the spot could still report two candidates and one invalid marker and pass. Checking both markers between the schedule call and the first tick closes this. It rests on the store doing its removals from the server tick, which is probably how it works given the name of the test, but it is the one new expectation I would confirm against the store before relying on it.

The last cleanup gap is the edge of the box. The bare marker and the stone block show that the job is selective inside its selection, but no planned marker stands outside it. One at (3333, 64, 0) sits a single cell beyond the corner at x 3332, so an off-by-one in the selection would raise the captured count from 2 to 3 and then remove it. With the marker in place the count has to remain 2, and the marker has to outlive the job. The comments there speak of only two planned markers, so they need rewording to say which ones are in the box.

Several of these checks ask the same question, whether a position holds a marker planning a given block, and the cast to the marker block entity is already written out twice. I put the placing and the checking of a planned marker into two small private helpers, and the stone count into a third. I leave the projector and player setup written out in both fill tests: it is short, and each test then reads from top to bottom with its own coordinates.

I deliberately stay away from a few tempting cases. Whether a box exactly as large as the limit is accepted, what the second cleanup setting governs, and whether a right-click without sneak gets through are all questions these tests do not answer today, and guessing at them would pin behaviour nobody has decided here. Everything I add follows from what the tests already claim, and all of the existing assertions stay in force, with the direct look at the planned block now made through the shared check.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -56,6 +57,8 @@
         // checked for below.
         BlockPos a = new BlockPos(3302, 70, 0);
         BlockPos b = new BlockPos(3304, 70, 2);
+        // No stone stands in or right around the box yet, so all stone counted later is the fill's.
+        assertEquals(0, countStone(level, a, b, 1));
         player.setShiftKeyDown(true);
         // With sneak held, the first use sets the anchor, and the reply carries its coordinates.
         useOn(player, a, Direction.UP);
@@ -65,14 +68,44 @@
         useOn(player, b, Direction.UP);
         ModTestHost.tick(2);
         useOn(player, b, Direction.UP);
-        // The fill is carried out over ticks. The test waits until corner b turns to stone, but
+        // The fill is carried out over ticks. The test waits until all 9 cells are stone, but
         // for no more than 20 ticks, so a stuck job fails the checks instead of hanging.
-        for (int i = 0; i < 20 && !level.getBlockState(b).is(Blocks.STONE); i++) {
+        for (int i = 0; i < 20 && countStone(level, a, b, 0) < 9; i++) {
             ModTestHost.tick(1);
         }
         assertTrue(player.heard("area_queued[9, 9"), player.said.toString());
         assertTrue(level.getBlockState(a).is(Blocks.STONE));
         assertTrue(level.getBlockState(b).is(Blocks.STONE));
+        // Every cell of the box is filled, and no cell right around it is.
+        assertEquals(9, countStone(level, a, b, 0));
+        assertEquals(9, countStone(level, a, b, 1));
+    }
+
+    @Test
+    void sneakCornersFromTheHigherOneDownFillTheSameBox() {
+        ServerLevel level = ModTestHost.level();
+        AreaProjectorBlockEntity projector = projectorAt(new BlockPos(3400, 64, 0));
+        projector.setItem(AreaProjectorBlockEntity.UPGRADE_SLOT_START, new ItemStack(ModItems.PROJECTOR_NO_COST_UPGRADE.get()));
+        ModTestHost.tick(1);
+        Tester player = join("reverse", new BlockPos(3403, 70, 4));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PROJECTION_BLUEPRINT.get()));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STONE, 64));
+        // The anchor is the higher corner on every axis. The box is 2 × 2 × 2 = 8 cells.
+        BlockPos low = new BlockPos(3402, 70, 0);
+        BlockPos high = new BlockPos(3403, 71, 1);
+        assertEquals(0, countStone(level, low, high, 1));
+        player.setShiftKeyDown(true);
+        useOn(player, high, Direction.UP);
+        assertEquals("message.etg_engineering.projection_blueprint.area_anchor[3403, 71, 1]", player.last());
+        useOn(player, low, Direction.UP);
+        ModTestHost.tick(2);
+        useOn(player, low, Direction.UP);
+        for (int i = 0; i < 20 && countStone(level, low, high, 0) < 8; i++) {
+            ModTestHost.tick(1);
+        }
+        assertTrue(player.heard("area_queued[8, 8"), player.said.toString());
+        assertEquals(8, countStone(level, low, high, 0));
+        assertEquals(8, countStone(level, low, high, 1));
     }
 
     @Test
@@ -88,7 +121,10 @@
         useOn(player, floor, Direction.UP);
         BlockPos marker = floor.above();
         assertTrue(level.getBlockState(marker).is(ModBlocks.PROJECTION_MARKER.get()), player.said.toString());
-        assertTrue(((ProjectionMarkerBlockEntity) level.getBlockEntity(marker)).projectedState().is(Blocks.OAK_PLANKS));
+        assertPlanned(level, marker, Blocks.OAK_PLANKS);
+        // A neighbouring marker with another plan shows later that only the used marker is removed.
+        BlockPos neighbour = marker.east();
+        placePlannedMarker(level, neighbour, Blocks.STONE);
 
         // Sneak-using a block item on a marker is cancelled before the block could be placed.
         PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.OFF_HAND,
@@ -98,12 +134,15 @@
         // right-click with a block on a marker is cancelled.
         NeoForge.EVENT_BUS.post(event);
         assertTrue(event.isCanceled());
+        // The cancelled click leaves the marker and its plan as they were.
+        assertPlanned(level, marker, Blocks.OAK_PLANKS);
 
         // With sneak still held, using the blueprint on the marker removes it and the player is
         // told it was removed.
         useOn(player, marker, Direction.UP);
         assertTrue(level.getBlockState(marker).isAir());
         assertTrue(player.last().endsWith("projection_blueprint.removed"));
+        assertPlanned(level, neighbour, Blocks.STONE);
     }
 
     @Test
@@ -111,13 +150,11 @@
         ServerLevel level = ModTestHost.level();
         BlockPos first = new BlockPos(3330, 64, 0);
         BlockPos second = new BlockPos(3332, 64, 0);
-        level.setBlockAndUpdate(first, ModBlocks.PROJECTION_MARKER.get().defaultBlockState());
-        level.setBlockAndUpdate(second, ModBlocks.PROJECTION_MARKER.get().defaultBlockState());
-        // Only these two markers get a planned block. The third marker below gets none, and a
+        BlockPos outside = second.east(); // one cell past both boxes scheduled below
+        // Only these three markers get a planned block. The bare marker below gets none, and a
         // plain stone block sits next to the first.
-        for (BlockPos pos : List.of(first, second)) {
-            ((ProjectionMarkerBlockEntity) level.getBlockEntity(pos))
-                    .setProjection(new ItemStack(Items.STONE), Blocks.STONE.defaultBlockState());
+        for (BlockPos pos : List.of(first, second, outside)) {
+            placePlannedMarker(level, pos, Blocks.STONE);
         }
         BlockPos bare = first.south(); // a marker with no planned block is left alone
         level.setBlockAndUpdate(bare, ModBlocks.PROJECTION_MARKER.get().defaultBlockState());
@@ -128,19 +165,50 @@
         ProjectionMarkerCleanupStore.ScheduleResult tooBig = store.schedule(level,
                 ProjectionVolume.between(first, second), new ProjectionMarkerCleanupStore.Settings(2, 10, null));
         assertFalse(tooBig.accepted());
+        // The refused box is not worked on later either. The ticks run before the next schedule,
+        // so a removal here could only come from the refused one.
+        ModTestHost.tick(3);
+        assertPlanned(level, first, Blocks.STONE);
+        assertPlanned(level, second, Blocks.STONE);
         ProjectionMarkerCleanupStore.ScheduleResult scheduled = store.schedule(level,
                 ProjectionVolume.between(first, second.south()), new ProjectionMarkerCleanupStore.Settings(100, 10, null));
         assertTrue(scheduled.accepted());
-        // The two planned markers are captured and the bare marker counts as invalid. The stone
-        // block is not a marker and is neither captured nor counted.
+        // The two planned markers in the box are captured and the bare marker counts as invalid.
+        // The stone block is not a marker and is neither captured nor counted.
         assertEquals(2, scheduled.capturedCandidates());
         assertEquals(1, scheduled.invalidMarkers());
-        // Three ticks let the job clear both planned markers. The stone block and the bare marker
-        // are still there afterwards.
+        // Scheduling alone removes nothing; the work is done in the ticks that follow.
+        assertPlanned(level, first, Blocks.STONE);
+        assertPlanned(level, second, Blocks.STONE);
+        // Three ticks let the job clear both captured markers. The stone block, the bare marker
+        // and the planned marker outside the box are still there afterwards.
         ModTestHost.tick(3);
         assertTrue(level.getBlockState(first).isAir());
         assertTrue(level.getBlockState(second).isAir());
         assertTrue(level.getBlockState(first.east()).is(Blocks.STONE));
         assertTrue(level.getBlockState(bare).is(ModBlocks.PROJECTION_MARKER.get()));
+        assertPlanned(level, outside, Blocks.STONE);
+    }
+
+    // Counts the stone blocks from min to max, with the box grown by margin cells on every side.
+    private static int countStone(ServerLevel level, BlockPos min, BlockPos max, int margin) {
+        int count = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(min.offset(-margin, -margin, -margin), max.offset(margin, margin, margin))) {
+            if (level.getBlockState(pos).is(Blocks.STONE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void placePlannedMarker(ServerLevel level, BlockPos pos, Block planned) {
+        level.setBlockAndUpdate(pos, ModBlocks.PROJECTION_MARKER.get().defaultBlockState());
+        ((ProjectionMarkerBlockEntity) level.getBlockEntity(pos))
+                .setProjection(new ItemStack(planned), planned.defaultBlockState());
+    }
+
+    private static void assertPlanned(ServerLevel level, BlockPos pos, Block planned) {
+        assertTrue(level.getBlockState(pos).is(ModBlocks.PROJECTION_MARKER.get()));
+        assertTrue(((ProjectionMarkerBlockEntity) level.getBlockEntity(pos)).projectedState().is(planned));
     }
 }
